Automatic cleanup of stored events is fixed today. The database is trimmed only once the file passes 30KB, always five rows at a time, and no caller can change either number. An app that logs many small events, or that needs more history on the device, has to live with those values. There is also no way to cap how many events are kept, whatever the file size. Callers should be able to set the size threshold, the batch size and an optional maximum row count. A plain instance must behave exactly as it does now.

Every store on the DAO goes through `addEvent`, and the only retention step is `deleteOldData`. That method reads `dbManager.getDBSize()` into a double. If the value is above `1024 * 30`, it calls `deleteEvents(5)`. It then calls itself again while the size keeps dropping. Both numbers are literals inside the method, and the class has no fields besides `dbManager` and `sd`. The only way to get a different threshold or batch is to edit the library. The app entry point creates a plain `EventDaoImpl` and calls `deleteOldData(mContext)`, so whatever I add has to leave that path doing exactly what it does now.

The second gap is that retention depends only on file size. A SQLite file usually does not shrink when rows are deleted. Free pages are reused rather than returned unless the database is vacuumed, and `getDBSize` probably just measures the file. So the size check is a rough signal, and a caller who simply wants "keep at most N events" cannot say so. A row count is exact and cheap to read, so I want an optional count cap next to the size threshold.

I keep the current values as public constants, `DEFAULT_MAX_DB_SIZE` at `1024 * 30` and `DEFAULT_DELETE_BATCH_SIZE` at 5. I add a `NO_EVENT_LIMIT` of 0 for the count cap. Three private fields start from those defaults. A newly constructed instance therefore has the same threshold and batch as the old literals and no count cap. `IMetis`, `DataProcesserImpl`, `DelayPost` and the test all use the no-argument constructor, and none of them sees any change.

To configure the limits there are getters and setters. There is also a three-argument constructor that first runs `this()` so the helper is initialised the same way, and then goes through the setters. The setters check their input. A size threshold or batch size of zero or less makes no sense: a batch of 0 would run `limit 0` and delete nothing, and a threshold of 0 would trim a batch on every cleanup. Those setters throw `IllegalArgumentException`. The count cap accepts 0, meaning unlimited, and rejects negative values. Rejecting bad values up front is better than a cleanup that quietly does nothing.

I thought about adding parameters to `deleteOldData` itself, but that signature comes from `EventDao` and the entry point calls it with only a context. Changing the interface would touch every implementer and caller. Keeping the limits on the instance means the setting is made once, where the DAO is created, and the existing call keeps working.

`deleteOldData` now works in two stages. If `maxEventCount` is above `NO_EVENT_LIMIT`, it reads the row count. When the count exceeds the cap, it calls `deleteEvents(count - maxEventCount)`. After that it runs the size trim. I reuse `deleteEvents` instead of writing another delete statement, so the count cap removes rows in the same order the size trim always has: ascending `id`. Its precondition `getCount() >= limit` always holds here, because the excess is never larger than the count. So the count stage never falls into the "not enough rows" log branch.

The size loop moves into a private `trimToSize`, which reads `maxDbSize` and `deleteBatchSize` instead of literals. Its recursion is the same as before: compare, trim a batch, and call again only if the size is now smaller than the size measured at the start of this round. The `context` argument was never used by the old body, so the private helper does not take it. `deleteOldData` keeps its signature and still receives the context.

The count comes from a new public `getEventCount`. It follows the file's own pattern for reads: take the connection with `getReadableDatabase`, run the query, close the cursor, then `closeDatabase`. The query is `SELECT COUNT(*) FROM event` through `rawQuery`, reading column 0 after `moveToFirst`. If the cursor is somehow empty, the result stays 0. I make it public because a caller that sets a cap will probably also want to watch the row count, and the test can use it to check trimming without reading every row through `checkEvent`.

One caveat carries over. `id` is a text column, and the comment on `deleteEvents` already notes that ordering by it is textual. The count cap therefore drops the textually smallest ids, which are not always the oldest events. I leave that alone: changing the order would change which rows the existing size trim removes, and that is outside this task. The header comment has to say this, and it also has to stop describing `deleteOldData` as a size-only trim.

Two examples. Say the table has 120 rows, the file is 25KB, and `setMaxEventCount(100)` has been called. Before, `25600 > 30720` is false and nothing happens. Now the count stage sees 120 > 100 and calls `deleteEvents(20)`, which removes the 20 textually smallest ids. The size stage then sees 25KB, which is not above 30KB, and stops, leaving 100 rows. On a default instance with the same data, `maxEventCount` is 0, so the count stage is skipped and the result is the same as before: nothing deleted.

Second example: a default instance with a 40KB file. The count stage is skipped. `trimToSize` sees 40960 > 30720 and deletes 5 rows. It recurses only if the new size is below 40960, which matches the old literal-based behaviour exactly. With `setMaxDbSize(1024 * 64)` the same 40KB file is left alone. With `setDeleteBatchSize(50)` each round removes 50 rows instead of 5.

Concurrency is no worse than before. Each stage takes and releases the connection through `dbManager` in the same way the existing read methods do, and `deleteEvents` already does its own acquire and release. The count read and the delete are separate operations. An insert from `DelayPost` between them could leave one more row than the cap until the next cleanup, which is acceptable for a retention trim.

Tests should check the following. A default instance keeps `getMaxDbSize()` at 30720, `getDeleteBatchSize()` at 5 and `getMaxEventCount()` at 0. After inserting, say, 12 events into an instance capped at 10, `deleteOldData` leaves `getEventCount()` at 10 and the two textually smallest ids are gone. The setters throw for 0 or negative sizes and batches and for a negative cap. `getEventCount` on an empty table returns 0. The existing test that reads 30 events through `checkEvent` needs no change.

@@ -3,8 +3,10 @@
  * and filtered deletes go through DBManager's wrappers. Queries, updates and bulk deletes take the
  * shared connection with getReadableDatabase and release it with closeDatabase themselves. The
  * extra map is stored as a JSON string in the info column and rebuilt into a map on read.
- * deleteOldData trims rows with the smallest ids while the database file stays above a size
- * threshold.
+ * deleteOldData first trims rows with the smallest ids down to an optional row-count cap, then
+ * keeps trimming in batches while the database file stays above a size threshold. The cap, the
+ * threshold (30KB by default) and the batch size (5 by default) can be set on each instance; a
+ * plain instance has no row-count cap.
  */
 package com.galrivio.imetis.db.dao;
 
@@ -29,11 +31,67 @@
     public DBManager dbManager;
     //构造函数初始化dbhelper 数据库名为Event.db
     public SQLiteDatabase sd;
+    //默认数据库大小上限 30KB
+    public static final long DEFAULT_MAX_DB_SIZE = 1024 * 30;
+    //默认每次清理的条数
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 5;
+    //不限制条数
+    public static final int NO_EVENT_LIMIT = 0;
+
+    private long maxDbSize = DEFAULT_MAX_DB_SIZE;
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+    private int maxEventCount = NO_EVENT_LIMIT;
+
     public EventDaoImpl() {
         dbManager = DBManager.getInstance();
         // Has no effect once DBManager's constructor has made the helper, since initHelper only
         // creates one when none exists.
         dbManager.initHelper(dbManager.getContext(),"Event.db");
+    }
+
+    /**
+     * @param maxDbSize 数据库文件大小上限（字节），必须大于0
+     * @param deleteBatchSize 超过大小上限时每次清理的条数，必须大于0
+     * @param maxEventCount 最多保留的条数，0表示不限制
+     */
+    public EventDaoImpl(long maxDbSize, int deleteBatchSize, int maxEventCount) {
+        this();
+        setMaxDbSize(maxDbSize);
+        setDeleteBatchSize(deleteBatchSize);
+        setMaxEventCount(maxEventCount);
+    }
+
+    public long getMaxDbSize() {
+        return maxDbSize;
+    }
+
+    public void setMaxDbSize(long maxDbSize) {
+        if (maxDbSize <= 0) {
+            throw new IllegalArgumentException("maxDbSize must be positive: " + maxDbSize);
+        }
+        this.maxDbSize = maxDbSize;
+    }
+
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
+    }
+
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize <= 0) {
+            throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < NO_EVENT_LIMIT) {
+            throw new IllegalArgumentException("maxEventCount must not be negative: " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
     }
 
     @Override
@@ -143,12 +201,23 @@
 
     @Override
     public void deleteOldData(Context context){
-        //如果超过30KB清理点垃圾
+        //超过条数上限时，先删除按id排序的多出的数据（id为文本，按文本排序）
+        if (maxEventCount > NO_EVENT_LIMIT) {
+            int count = getEventCount();
+            if (count > maxEventCount) {
+                deleteEvents(count - maxEventCount);
+            }
+        }
+        trimToSize();
+    }
+
+    //如果超过大小上限清理点垃圾，每次删除deleteBatchSize条
+    private void trimToSize(){
         double size = dbManager.getDBSize();
-        if (size>1024 * 30){
-            deleteEvents(5);
+        if (size > maxDbSize){
+            deleteEvents(deleteBatchSize);
             if (dbManager.getDBSize() < size) {
-                deleteOldData(context);
+                trimToSize();
             }
         }
     }
@@ -189,4 +258,20 @@
         dbManager.closeDatabase();
     }
 
+    /**
+     * 查询埋点条数
+     * @return event表中的条数
+     */
+    public int getEventCount() {
+        sd = dbManager.getReadableDatabase();
+        Cursor cursor = sd.rawQuery("SELECT COUNT(*) FROM event", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        dbManager.closeDatabase();
+        return count;
+    }
+
 }
